The clipboard monitor checks the system clipboard periodically from the moment it is first referenced, and there is no way to tell it to hold off. Code that places data on the clipboard several times in a row also triggers a notification to every listener each time, even when only the final state matters. Callers should be able to pause checking and notification for a while, with overlapping pauses working together. When the last pause ends, listeners should hear at most once, and only if something happened. Ending a pause that was never begun should be an error. Without a pause, nothing should change.

Today actionPerformed does all the work. It asks NativeJava.winClipboardHasText whether there is text, compares the answer with fHasText, and notifies when the two differ or when the event is null. The periodic call passes a real event, while dataPlacedOnClipboard passes null to force a notification. Nothing in that path lets a caller say that, for now, nobody cares.

That matters in two ways. The native call is repeated for as long as the program runs, since polling begins when the monitor is first referenced on non-Unix platforms. And each dataPlacedOnClipboard call notifies unconditionally, so a run of copies produces a run of identical notifications. MWTextView makes that call, and CwdDisplay registers as a listener, so both ends of this are in real use.

I want a matching pair of static methods, suspend and resume, in the same style as addListener and removeListener. A single boolean setter would be shorter, but two independent callers would trample each other: the first to finish would switch checking back on while the second still wants quiet. A count in fSuspendCount solves that, because checking restarts only when every suspend has had its resume.

The other obvious route is to stop the timer and start it again. I prefer to let it tick and return early. The tick then costs a lock and a comparison instead of a native call, and stopping the timer would do nothing about dataPlacedOnClipboard, which does not depend on it. One gate that both paths pass through is easier to get right than two.

That gate belongs in a private method, checkClipboard, which takes a boolean saying whether to notify regardless of the text state. actionPerformed becomes a one-line call that passes event == null, so the meaning of a null event is kept. resume needs the boolean because it sometimes has to force a notification and sometimes must not; calling actionPerformed(null) from it would notify every time, even when nothing had happened.

The subtle case is data placed on the clipboard while checking is suspended. If the clipboard held text before and holds different text afterwards, hasText equals fHasText at the end and a plain comparison misses it. Dropping the call would lose a notification that listeners get today. So checkClipboard records the forced request in fNotifyPending, and resume reads and clears that flag before checking again. Several such calls collapse into one notification.

Take fHasText false, and a user who copies text in another program. Under the present lines the next periodic call sees true, which differs from false, stores it and notifies. If that happens between suspend and resume, the periodic call returns before the native call and fHasText stays false. Then resume takes the count from 1 to 0 and calls checkClipboard(false), which sees true against false and notifies once. Had the clipboard been back to no text by then, the comparison would be false against false and nobody would be told, which is right because the net state is unchanged.

Now take fHasText true and three dataPlacedOnClipboard calls in a row, each leaving text. At present hasText equals fHasText each time but the null event forces the branch, so there are three notifications. With a suspension around them, each call only sets fNotifyPending, and resume calls checkClipboard(true) and notifies once. Without a suspension the count is 0, the gate falls through, and the three notifications happen as before.

On Unix, dataPlacedOnClipboard returns before reaching the native check, and resume has to respect the same rule. I keep the counting there, so that mismatched calls fail in the same way on every platform, and skip only the final check. A resume with no suspend outstanding throws IllegalStateException. Ignoring it would hide a bug in the caller that could otherwise surface later as a suspension ending too early. Callers should put resume in a finally block, and the comment on suspend says so.

The count and the pending flag may be touched from different threads, since the timer probably does not always fire on the thread that suspends; that still has to be checked. I guard both with the monitor object and release the lock before the native call and the notification, so a listener never runs while it is held. A check that has already passed the gate when suspend is called may still notify, and I accept that. If another thread suspends just after resume drops the lock, checkClipboard records the forced request again, so it is not lost. getFlavors keeps answering from the last check during a suspension, and its comment should say so.

A test should pin down that nested suspensions notify only after the outer resume, that several placed-data calls give exactly one notification, that an uneventful suspension gives none, and that an unmatched resume throws. It should also confirm that dataPlacedOnClipboard outside any suspension still notifies every time on non-Unix platforms. The native call makes all but the unmatched case awkward to run elsewhere, so those probably need a Windows machine.

@@ -18,6 +18,8 @@
     private boolean fHasText = false;        // Flag indicating whether the last-checked clipboard
     // contained text.
     private Vector fListeners = new Vector();
+    private int fSuspendCount = 0;           // Number of suspend calls not yet matched by resume.
+    private boolean fNotifyPending = false;  // Data was placed on the clipboard while suspended.
     /**
      * Created when the class loads, so on non-Unix platforms polling starts as soon as the monitor
      * is first referenced.
@@ -50,9 +52,43 @@
     }
     
     /**
+     * Stops checking the clipboard and notifying listeners until the matching call to resume.
+     * Calls nest, so checking restarts only when every suspend has been matched.  Call resume
+     * from a finally block.
+     */
+    public static void suspend()
+    {
+        synchronized (sTheMonitor) {
+            sTheMonitor.fSuspendCount++;
+        }
+    }
+    
+    /**
+     * Ends one suspension.  When the last one ends, the clipboard is checked at once, and listeners
+     * are notified if the text state changed or data was placed on the clipboard meanwhile.
+     */
+    public static void resume()
+    {
+        boolean forceNotify;
+        synchronized (sTheMonitor) {
+            if (sTheMonitor.fSuspendCount == 0)
+                throw new IllegalStateException("resume called without a matching suspend");
+            if (--sTheMonitor.fSuspendCount > 0)
+                return;
+            forceNotify = sTheMonitor.fNotifyPending;
+            sTheMonitor.fNotifyPending = false;
+        }
+        
+        // The lock is released by now, so listeners are never called while it is held.
+        if (!PlatformInfo.isUnix())
+            sTheMonitor.checkClipboard(forceNotify);
+    }
+    
+    /**
      * Returns the flavor of data on the clipboard.
      * Oddly useless since will only either be DataFlavor.stringFlavor or null currently.
      * Not exactly what you expect from the name.
+     * While checking is suspended, this is the state found by the last check before that.
      */
     public static DataFlavor[] getFlavors()
     {
@@ -64,24 +100,38 @@
     /**
      * Called when data has been placed on the clipboard.  Allows us
      * to detect changes immediately rather than waiting for the poller.
+     * While checking is suspended, the notification is held back until resume.
      */
     public static void dataPlacedOnClipboard()
     {
         if (PlatformInfo.isUnix())
             return;
         
-        // A null event forces notification even if the text state did not change.
+        // A null event forces notification, now or on resume, even if the text state did not change.
         sTheMonitor.actionPerformed(null);
     }
     
     /**
      * Called periodically to update the fHasText field.
-     * Notifies listeners on changes, and always when the event is null.
+     * Notifies listeners on changes, and always when the event is null, unless suspended.
      */
     public void actionPerformed(ActionEvent event)
     {
+        checkClipboard(event == null);
+    }
+    
+    private void checkClipboard(boolean forceNotify)
+    {
+        synchronized (this) {
+            if (fSuspendCount > 0) {
+                // Remember a forced notification so that resume can deliver it.
+                fNotifyPending |= forceNotify;
+                return;
+            }
+        }
+        
         boolean hasText = NativeJava.winClipboardHasText();
-        if (hasText != fHasText || event == null) {
+        if (hasText != fHasText || forceNotify) {
             fHasText = hasText;
             notifyListeners();
         }
